The paging tests for the wish-list-group listing leave real gaps. They check only the first and last row of a twelve-row list, so a repeated or skipped row between pages would pass. No case has a full second page that must lead to a third, so a listing that always gave up after two pages would pass too. An unknown session is tried only on the very first load, never once rows are on screen. The check that a short page ends the list also takes for granted that the server has more groups to give. Please cover all of this without weakening any present check.

The paging tests are there to show that the listing joins its pages correctly and knows when to stop. What they pin down today is thinner than that. The twelve-group case waits for ten rows, checks that row 0 is "List 12", calls `loadAround(0)`, waits for twelve rows and checks that row 11 is "List 1". Nothing looks at the ten rows in between, and the seam between the pages, rows 9 and 10, lies in that stretch.

A concrete wrong result shows the gap. The groups come newest first, so the first page should run from "List 12" down to "List 3" and the second should hold "List 2" and "List 1". Suppose the second page overlaps and brings "List 3" and "List 1" instead. The size is still twelve, row 0 is still "List 12" and row 11 is still "List 1", so the present checks pass. If every row is compared, row 10 is expected to be "List 2", turns out to be "List 3", and the test fails where the fault is.

So I want one assertion that takes the newest and the oldest expected number, checks the size that follows from them, and then walks the rows. For 12 and 1 that means twelve rows from "List 12" to "List 1". The present check on row 11 is contained in it, so replacing that single line loses nothing. Checking the size inside the assertion matters as well, because a loop over a list that is too short could otherwise pass without reaching the missing rows.

The second gap is the rule for carrying on. The existing case shows that a short page ends the list, but a listing that stopped after its second page regardless would satisfy it equally well. What separates the two is a second page that is full. With twenty-five groups and a page size of 10 the pages hold ten, ten and five rows, so the list has to grow from 10 to 20 to 25. A listing that always stops after two pages stays at 20, and the wait for 25 can never be met.

For the step from 20 to 25 I call `loadAround(19)`, the last row loaded at that point. The existing comment gives a prefetch distance of 10, so some earlier rows would probably trigger the request too, but the last row does so without relying on the exact edge of that distance. The step from 10 to 20 uses `loadAround(0)`, as the existing case does, since row 0 already prefetches the second page there.

I also considered exactly twenty groups, where the third request would come back empty. I leave it out. What the server answers for a page past the end is something I would have to check first, and a test built on a guess about that would pin the guess and not the listing. Twenty-five groups exercise the same decision to go on after a full page, and the list still ends on a short page, which the existing case already covers.

The third gap is the expired session. The present case sets a token the server never issued and then builds the listing, so only the first load can fail, and the expected list is empty. A user who is scrolling when a session runs out is in a different position: rows are already there. The natural test loads the first page with a good session, sets the same unknown token, and only then asks for the second page.

Two things should hold at that point. The network state has to reach `Status.EXPIRED`, and the ten rows from "List 12" to "List 3" have to remain. The order matters: the token must change after the first page has arrived and before `loadAround(0)`, or the test repeats the first-load case. It relies on later requests carrying whatever token the repository holds at that moment, which the present case suggests, since it sets the token straight into the repository. That a failed later page reports through the same network state is probably so, and it is precisely what this test is meant to establish.

The fourth gap is smaller. After the short page, ten more groups are created and the size must remain twelve after `idleFor(50)`. That proves something only if the server really would have had more to return. `createWishListGroups` checks the status of each creation, but nothing shows the new groups turning up in a listing. Starting a fresh listing afterwards and finding "List 22" in row 0 settles it, and it cannot disturb the size check because it runs after it. This assumes the query goes to the server and is not answered from a cache, which is probably the case here but worth confirming on the first run.

With these cases the setup would be written out four more times or so: build the listing with a page size of 10, observe it, wait for the first ten rows. I prefer to move it into small private helpers in this class. One builds and observes the listing, another waits for the first page and returns it. They are separate because the expired-session cases need the listing itself for its network state, and the first-load case must not wait for ten rows that never come.

The shared setup observes both the paged list and the network state, as the first-load case does now. The twelve-group case currently observes only the list, so it gains an empty observer on the network state. That observer does nothing with the value, so I expect no effect on what the case checks. The comment about an active observer being what starts the load moves along with the code it explains.

Production code is untouched, and the existing test names stay as they are. The header comment should also say that the expired state is now checked on a later page with the loaded rows kept, since it sums up what the class covers. If one of the new cases fails when first run, I would treat that as a finding about the listing or the server and look into it before relaxing any expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's repository directly against the test server, with no screens involved. It
  * checks three things: that a login stores a session which later queries carry, that an unknown
- * session reaches a paged listing's network state as EXPIRED, and how the paged wish-list-group
+ * session reaches a paged listing's network state as EXPIRED, on the first page or on a later one
+ * that leaves the loaded rows in place, and how the paged wish-list-group
  * listing fetches and stops fetching pages. The helpers signUp, logIn, await, waitFor and idleFor,
  * and the repository field, are inherited from JobTestBase.
  */
@@ -49,12 +50,7 @@
         // A token the server never issued, set straight into the repository without any login.
         repository.setAccessToken("a-session-the-server-does-not-know");
 
-        Listing<GetAllWishListGroupQuery.Result> listing =
-                repository.pagedGetAllWishListGroup(GetAllWishListGroupQuery.builder(), 10);
-        // A paged LiveData only computes while it has an active observer, so these empty observers
-        // are what start the load.
-        listing.getPagedList().observeForever(list -> { });
-        listing.getNetworkState().observeForever(state -> { });
+        Listing<GetAllWishListGroupQuery.Result> listing = observedWishListGroups();
 
         waitFor(() -> listing.getNetworkState().getValue() != null
                 && listing.getNetworkState().getValue().getStatus() == Status.EXPIRED);
@@ -63,25 +59,34 @@
     }
 
     @Test
+    public void sessionExpiringBetweenPagesIsReportedAndKeepsTheLoadedRows() {
+        logIn(signUp("Guest"));
+        createWishListGroups(1, 12);
+        Listing<GetAllWishListGroupQuery.Result> listing = observedWishListGroups();
+        PagedList<GetAllWishListGroupQuery.Result> list = firstPageOf(listing);
+
+        // The first page came with a good session; the request for the second carries an unknown one.
+        repository.setAccessToken("a-session-the-server-does-not-know");
+        list.loadAround(0);
+        waitFor(() -> listing.getNetworkState().getValue() != null
+                && listing.getNetworkState().getValue().getStatus() == Status.EXPIRED);
+        assertNewestFirst(list, 12, 3);
+    }
+
+    @Test
     public void pagedListLoadsItsSecondPageAndStopsOnAShortPage() {
         logIn(signUp("Guest"));
         // Twelve groups named "List 1" to "List 12", created in that order.
         createWishListGroups(1, 12);
 
-        Listing<GetAllWishListGroupQuery.Result> listing =
-                repository.pagedGetAllWishListGroup(GetAllWishListGroupQuery.builder(), 10);
-        LiveData<PagedList<GetAllWishListGroupQuery.Result>> pagedList = listing.getPagedList();
-        pagedList.observeForever(list -> { });
-        // With a page size of 10, the first page holds 10 of the 12 groups. They come newest
-        // first, so index 0 is "List 12".
-        waitFor(() -> pagedList.getValue() != null && pagedList.getValue().size() == 10);
-        PagedList<GetAllWishListGroupQuery.Result> list = pagedList.getValue();
+        // The first page holds 10 of the 12 groups. They come newest first, so index 0 is "List 12".
+        PagedList<GetAllWishListGroupQuery.Result> list = firstPageOf(observedWishListGroups());
         assertEquals("List 12", list.get(0).getName());
 
         // Showing the first row prefetches the next page (prefetch distance 10): 2 more, newest first.
         list.loadAround(0);
         waitFor(() -> list.size() == 12);
-        assertEquals("List 1", list.get(11).getName());
+        assertNewestFirst(list, 12, 1);
 
         // Page 2 was short, so reaching the end asks for nothing more, though the server now has a page 3.
         createWishListGroups(13, 22);
@@ -90,6 +95,22 @@
         // short second page (2 rows, fewer than 10) ended the list.
         idleFor(50);
         assertEquals(12, list.size());
+        // There was more to ask for: a listing started now begins with the newest of the new groups.
+        assertEquals("List 22", firstPageOf(observedWishListGroups()).get(0).getName());
+    }
+
+    @Test
+    public void pagedListGoesOnToAThirdPageAfterAFullSecondOne() {
+        logIn(signUp("Guest"));
+        // Pages of 10, 10 and 5.
+        createWishListGroups(1, 25);
+
+        PagedList<GetAllWishListGroupQuery.Result> list = firstPageOf(observedWishListGroups());
+        list.loadAround(0);
+        waitFor(() -> list.size() == 20);
+        list.loadAround(19);
+        waitFor(() -> list.size() == 25);
+        assertNewestFirst(list, 25, 1);
     }
 
     private void createWishListGroups(int from, int to) {
@@ -101,4 +122,30 @@
             assertEquals(Integer.valueOf(200), data.getCreateWishListGroup().getStatus());
         }
     }
+
+    private Listing<GetAllWishListGroupQuery.Result> observedWishListGroups() {
+        Listing<GetAllWishListGroupQuery.Result> listing =
+                repository.pagedGetAllWishListGroup(GetAllWishListGroupQuery.builder(), 10);
+        // A paged LiveData only computes while it has an active observer, so these empty observers
+        // are what start the load.
+        listing.getPagedList().observeForever(list -> { });
+        listing.getNetworkState().observeForever(state -> { });
+        return listing;
+    }
+
+    // Waits for a full first page, so it suits only an account with at least 10 groups.
+    private PagedList<GetAllWishListGroupQuery.Result> firstPageOf(
+            Listing<GetAllWishListGroupQuery.Result> listing) {
+        LiveData<PagedList<GetAllWishListGroupQuery.Result>> pagedList = listing.getPagedList();
+        waitFor(() -> pagedList.getValue() != null && pagedList.getValue().size() == 10);
+        return pagedList.getValue();
+    }
+
+    // The list must hold exactly "List <newest>" down to "List <oldest>", with no gap or repeat.
+    private void assertNewestFirst(PagedList<GetAllWishListGroupQuery.Result> list, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("List " + (newest - i), list.get(i).getName());
+        }
+    }
 }
